An inspection error entry carries four category blocks, DF, AQSC, SZZF and JZWHQD, each with its own opinion and side value. The entry offers no way to reach a block by its category. Code that knows the category only as a value has to branch across four getter or setter pairs. Writing a block takes two separate calls, so an opinion can be replaced while a stale side value stays behind. I want to read a category's opinion or side by naming the category, and to write both values of a category together. An unknown category name should fail loudly rather than silently reading or writing nothing.

The bean holds eighteen strings. Eight of them form four parallel blocks: DF_OPINION with DF_PLM_SIDE, AQSC_OPINION with AQSC_PLM_SIDE, SZZF_OPINION with SZZF_PLM_SIDE, and JZWHQD_OPINION with JZWHQD_PLM_SIDE. Each field has its own plain getter and setter, as the class comment says, and the comment on the prefixed fields states that each opinion pairs with its side field by name only. Setting one never touches the other. The bean has no notion of a category as a value.

That gap is what makes the blocks awkward. A screen or upload routine that handles one category at a time probably has the category as a string, such as the tab being edited or a type code. With only the named accessors it needs a four-way branch wherever it reads or writes. Every such branch is a place where a new category can be forgotten or where one prefix gets wired to another prefix's field. Writing is worse. Recording a fresh result means calling two setters. If the caller only has an opinion and skips the side, the previous side value survives, and the entry then describes a side that belongs to an older opinion.

I want three public methods. getCategoryOpinion and getCategoryPlmSide take a prefix and return the matching field. setCategory takes a prefix, an opinion and a side, and writes both fields of that block in one call. I place them right after the last of the prefixed accessors, the JZWHQD_OPINION setter, so they sit next to the fields they front. The existing getters and setters stay exactly as they are, so anything that serialises or maps the bean by its property names sees the same eighteen properties. Nothing about the stored shape changes.

The prefix is the category name exactly as it appears in the field names: "DF", "AQSC", "SZZF" or "JZWHQD". I considered keying the lookup on CHECK_TYPE instead, since that field also sounds like a category. Its comment calls it free text, though, and nothing ties its values to the four prefixes. Building on it would mean guessing at a mapping. The prefixes are the one naming scheme this class actually defines. I also decided against an enum for now. Callers would have to translate whatever string they hold into it anyway, and a public type is more surface than this small bean warrants.

Unknown prefixes are the main edge case. Returning null for them would be indistinguishable from a known category that is simply unset, because every field starts as null. A typo would then read as "no opinion" and a write would vanish. So a private static helper, checkPrefix, compares the argument against the four names with equals and throws IllegalArgumentException with the message "Unknown category prefix: " followed by the argument. It returns the prefix unchanged otherwise. The comparison is case-sensitive, so "df" is rejected. A null prefix fails the same way rather than with a NullPointerException from the switch, because "DF".equals(null) is false and the helper throws before the switch sees the value.

Each public method runs the prefix through checkPrefix and then switches on the result, with cases for "DF", "AQSC" and "SZZF" and a default for the fourth. The default can only be "JZWHQD" because the helper has already rejected everything else. That keeps the compiler satisfied about the return without an unreachable throw. String switches need Java 7, which the Android toolchain this package targets probably already meets. The helper goes at the bottom of the class after setMEDIA_TYPE, away from the field accessors.

setCategory writes both values unconditionally, including null. That is deliberate. Passing null for the side clears a stale side value, which is exactly the inconsistency the single setters allow. A caller who wants to keep the old side can read it first with getCategoryPlmSide and pass it back.

Here is an example. Take a bean where setDF_OPINION("crack at culvert") and setDF_PLM_SIDE("left") have been called. Today, reaching those values from the string "DF" needs caller-side branching. With the new methods, getCategoryOpinion("DF") returns "crack at culvert" and getCategoryPlmSide("DF") returns "left". getCategoryOpinion("df") throws IllegalArgumentException with "Unknown category prefix: df". In a second case, AQSC_OPINION is "old" and AQSC_PLM_SIDE is "right", and setCategory("AQSC", "ok", null) is called. Afterwards getAQSC_OPINION() gives "ok" and getAQSC_PLM_SIDE() gives null. With only setAQSC_OPINION("ok") the side would still read "right".

Two comments become inaccurate and need mending. The class comment lists what the four prefixed pairs add, so it gains a sentence saying they can also be reached by prefix and written as a pair. The field comment says setting one field never sets or clears its partner. That stays true of the individual setters but not of setCategory, so it needs to name the distinction.

A test should fill all eight prefixed fields with distinct values and check that each prefix returns its own pair from both lookups. That pins down the routing, including the default branch. It should check that setCategory overwrites both fields of one block and leaves the other three blocks untouched. It should check that a null side passed to setCategory clears the field. Finally, it should check that "df", "", null and an unrelated name such as "OPINION" all throw IllegalArgumentException from the getters and from setCategory, and that setCategory leaves the bean unchanged when it throws.

@@ -3,7 +3,8 @@
  * store and return the value unchanged and leave it null until set. DATAID ties the entry to an
  * inspection record by that record's ID, and BEGIN_PEG, END_PEG, PLM_SIDE, OPINION and the two
  * media fields reuse names from InspectionBean. Four prefixed pairs, DF, AQSC, SZZF and JZWHQD,
- * each add an opinion and a side value of their own.
+ * each add an opinion and a side value of their own; those pairs can also be read by prefix and
+ * written together, and an unknown prefix is rejected with IllegalArgumentException.
  */
 package com.teltavik.myapplication150011.bean;
 
@@ -31,8 +32,8 @@
      */
     private String MEDIA_TYPE;
     /**
-     * Each prefixed opinion pairs with the side field of the same prefix by name only; setting one
-     * never sets or clears its partner.
+     * Each prefixed opinion pairs with the side field of the same prefix by name; the individual
+     * setters never set or clear the partner, while setCategory writes both of a pair at once.
      */
     private String DF_OPINION;
     private String DF_PLM_SIDE;
@@ -107,6 +108,62 @@
         this.JZWHQD_OPINION = JZWHQD_OPINION;
     }
 
+    /**
+     * Returns the opinion of the category with the given prefix: DF, AQSC, SZZF or JZWHQD.
+     */
+    public String getCategoryOpinion(String prefix) {
+        switch (checkPrefix(prefix)) {
+            case "DF":
+                return DF_OPINION;
+            case "AQSC":
+                return AQSC_OPINION;
+            case "SZZF":
+                return SZZF_OPINION;
+            default:
+                return JZWHQD_OPINION;
+        }
+    }
+
+    /**
+     * Returns the side value of the category with the given prefix: DF, AQSC, SZZF or JZWHQD.
+     */
+    public String getCategoryPlmSide(String prefix) {
+        switch (checkPrefix(prefix)) {
+            case "DF":
+                return DF_PLM_SIDE;
+            case "AQSC":
+                return AQSC_PLM_SIDE;
+            case "SZZF":
+                return SZZF_PLM_SIDE;
+            default:
+                return JZWHQD_PLM_SIDE;
+        }
+    }
+
+    /**
+     * Writes the opinion and the side value of one category together; null clears a value.
+     */
+    public void setCategory(String prefix, String opinion, String plmSide) {
+        switch (checkPrefix(prefix)) {
+            case "DF":
+                this.DF_OPINION = opinion;
+                this.DF_PLM_SIDE = plmSide;
+                break;
+            case "AQSC":
+                this.AQSC_OPINION = opinion;
+                this.AQSC_PLM_SIDE = plmSide;
+                break;
+            case "SZZF":
+                this.SZZF_OPINION = opinion;
+                this.SZZF_PLM_SIDE = plmSide;
+                break;
+            default:
+                this.JZWHQD_OPINION = opinion;
+                this.JZWHQD_PLM_SIDE = plmSide;
+                break;
+        }
+    }
+
     public String getCHECK_TYPE() {
         return CHECK_TYPE;
     }
@@ -186,4 +243,12 @@
     public void setMEDIA_TYPE(String MEDIA_TYPE) {
         this.MEDIA_TYPE = MEDIA_TYPE;
     }
+
+    private static String checkPrefix(String prefix) {
+        if (!"DF".equals(prefix) && !"AQSC".equals(prefix)
+                && !"SZZF".equals(prefix) && !"JZWHQD".equals(prefix)) {
+            throw new IllegalArgumentException("Unknown category prefix: " + prefix);
+        }
+        return prefix;
+    }
 }
